Shop clusters on the map are moved to the average position of their shops, but nothing checks where those averages end up in relation to each other. Two clusters can be drawn almost on top of one another, so counts are hard to read and taps land on the wrong group. Averaged clusters that would sit closer than 40 dp at the current whole zoom level should appear as one cluster, holding all their shops and placed at the average of them all. No shop may be lost or counted twice. Clusters that are passed through unmoved today should stay as they are.

getClusters takes the set that super.getClusters(zoom) returns and walks through it. Every StaticCluster that has items becomes a CenterCluster placed at the centroid of its items, and anything else is added as it is. Each cluster is handled alone, and the result goes straight into updatedClusters. No step looks at two clusters together after they have moved.

That is where the problem comes from. The superclass groups by screen distance, and it probably measures from positions of its own choosing rather than from the averages this class computes. Once a cluster is moved towards the bulk of its shops, whatever spacing the superclass arranged no longer holds. Two neighbours whose shops lie mostly along their shared border both move towards that border and can end up almost touching.

Take zoom 10 and suppose the superclass returns two clusters, all at latitude 46.05. One holds shops at longitudes 14.49, 14.50 and 14.51, the other at 14.515 and 14.525. Today they are reported at 14.50 and 14.52. With a world 256 dp wide at zoom 0, the map is 262144 dp wide at zoom 10, about 728 dp per degree, so the two centres are roughly 14.6 dp apart. Two cluster icons at that spacing cover each other.

With the joining step, 14.6 is below the 40 dp minimum, so the result is one cluster of five shops at longitude 14.508, the mean of all five. At zoom 12 the same two averages are about 58 dp apart, so both stay, with the positions and items they have now. That is the behaviour I want: groups separate as soon as there is room for them.

I considered asking the superclass for a larger clustering distance instead. That makes every group coarser, including those that are well separated, and it still says nothing about where the averages land afterwards. Going back to the superclass positions would avoid the drift but give up the whole point of this class. The overlap is created by the move, so the right place to deal with it is directly after the move, and only for the clusters that moved.

The step itself keeps a list of clusters already known to be far enough apart. Each further cluster looks for its nearest neighbour in that list below the minimum. If there is one, it is taken out and joined with the newcomer, and the search runs again with the joined cluster, because its centre has shifted and may now be too near to something else. Every round removes one entry from the list, so it must end, and whatever is finally added is at least 40 dp from everything already there. One single pass over pairs would not guarantee that.

The repeat matters in practice. Picture accepted clusters at 0 dp and 50 dp along a line, the second with two shops, and a newcomer of eight shops at 30 dp. The nearest is the one at 50, and the join lands at 34 dp. That is 34 dp from the first cluster, still under the minimum, so all of them become one. Stopping after the first join would leave a fresh overlap behind. The comparison is strict, so centres exactly 40 dp apart remain separate.

Joining greedily depends on the order in which clusters arrive, and I should not rely on the iteration order of the set the superclass hands back. I therefore sort the averaged clusters by latitude and then longitude first. The same grouping from the superclass then yields the same joins regardless of how its set happens to iterate, which should spare the map needless regrouping between recalculations. The sort works on a list built inside getClusters, so nothing outside is reordered.

Distances have to be on screen, not in degrees, because a degree of latitude and one of longitude take up different amounts of the map. The map library brings SphericalMercatorProjection, which takes a world width and turns a LatLng into a point on it, so I use that rather than write the formula here. I truncate the zoom to a whole level, which keeps groups steady during a pinch. The cost is that at 11.6 the check uses the spacing of level 11, so two clusters can be joined a little earlier than the real screen distance would require. I accept that for the sake of stability.

Item collections need care. An averaged cluster is given the very collection that getItems returned, and that may well be the superclass's own. Adding one cluster's shops to another's collection in place could corrupt later calculations. Joining therefore copies both into a new ArrayList. I choose a list over a set so that two shops that happen to compare equal are both still counted. The position is recomputed from all the items rather than taken midway between two centres, so a group of eight weighs more than a group of two.

Some limits stay on purpose. Clusters that are not StaticCluster go directly into updatedClusters and take no part in joining, so an averaged cluster can still come close to one of them; absorbing those would hide markers that are shown unmoved today. The distance also does not wrap around the 180th meridian. Clusters at 179.99 and -179.99 count as far apart, and that is the safer result, because a plain mean of their longitudes would land near zero. The search compares each cluster with all accepted ones, which grows quadratically, but the number of clusters is probably modest.

The map screen installs this with clusterManager.setAlgorithm(new ShopClusterAlgorithm()), so I add no constructor and nothing to configure. The comment at the top of the class says the superclass alone decides which shops belong together, and that has to be corrected. Tests should pin down the zoom 10 and zoom 12 outcomes, a join that triggers a second join, that the total of getSize over all clusters equals the number of shops added, that no two averaged clusters are under 40 dp apart, and that a second call at the same zoom gives the same groups.

@@ -1,9 +1,9 @@
 /*
  * Groups shop map markers by screen distance through the map utility library's non-hierarchical
  * algorithm, then moves each plain StaticCluster it returns to the average position of its items.
- * The superclass still decides which shops fall into which cluster for a zoom level; this class
- * only replaces the cluster's reported position. Clusters of any other type pass through
- * unchanged.
+ * The superclass makes the first grouping for a zoom level; this class replaces the reported
+ * position of those clusters and joins the ones whose averages would be drawn on top of each
+ * other. Clusters of any other type pass through unchanged and are never joined.
  */
 package app.shop.select;
 
@@ -12,12 +12,24 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 import com.google.maps.android.clustering.algo.StaticCluster;
-
+import com.google.maps.android.geometry.Point;
+import com.google.maps.android.projection.SphericalMercatorProjection;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShopClusterAlgorithm extends NonHierarchicalDistanceBasedAlgorithm<ShopClusterItem> {
+
+  // Width of the whole map at zoom 0, in dp.
+  private static final double WORLD_WIDTH_DP = 256;
+
+  // Averaged clusters drawn closer to each other than this, in dp, are joined.
+  private static final double MIN_CENTER_DISTANCE_DP = 40;
 
   /**
    * Plain arithmetic mean of latitudes and of longitudes, e.g. shops at (46.0, 14.0) and (46.2,
@@ -46,6 +58,7 @@
     Set<? extends Cluster<ShopClusterItem>> clusters = super.getClusters(zoom);
 
     Set<Cluster<ShopClusterItem>> updatedClusters = new HashSet<>();
+    List<CenterCluster<ShopClusterItem>> centeredClusters = new ArrayList<>();
 
     for (Cluster<ShopClusterItem> c : clusters) {
       if (c instanceof StaticCluster) {
@@ -58,14 +71,80 @@
           // The new cluster is given the same collection getItems returned, without copying it
           // here.
           CenterCluster<ShopClusterItem> centerCluster = new CenterCluster<>(centroid, c.getItems());
-          updatedClusters.add(centerCluster);
+          centeredClusters.add(centerCluster);
         }
       } else {
         updatedClusters.add(c);
       }
     }
 
+    updatedClusters.addAll(joinOverlapping(centeredClusters, zoom));
     return updatedClusters;
+  }
+
+  /**
+   * Joins clusters until no two centers are closer than the minimum distance. Sorts the given list
+   * first, so the outcome does not depend on the iteration order of the superclass result.
+   */
+  private List<CenterCluster<ShopClusterItem>> joinOverlapping(
+      List<CenterCluster<ShopClusterItem>> clusters, float zoom) {
+    Collections.sort(clusters, new Comparator<Cluster<ShopClusterItem>>() {
+      @Override
+      public int compare(Cluster<ShopClusterItem> a, Cluster<ShopClusterItem> b) {
+        int byLatitude = Double.compare(a.getPosition().latitude, b.getPosition().latitude);
+        if (byLatitude != 0) return byLatitude;
+        return Double.compare(a.getPosition().longitude, b.getPosition().longitude);
+      }
+    });
+
+    // Whole zoom levels only, so groups stay steady while the user pinches.
+    SphericalMercatorProjection projection =
+        new SphericalMercatorProjection(WORLD_WIDTH_DP * Math.pow(2, (int) zoom));
+    List<CenterCluster<ShopClusterItem>> joined = new ArrayList<>();
+
+    for (CenterCluster<ShopClusterItem> cluster : clusters) {
+      CenterCluster<ShopClusterItem> current = cluster;
+      int overlapping = findOverlapping(joined, current, projection);
+      // Joining moves the center, which can bring it too close to yet another cluster.
+      while (overlapping >= 0) {
+        current = join(joined.remove(overlapping), current);
+        overlapping = findOverlapping(joined, current, projection);
+      }
+      joined.add(current);
+    }
+
+    return joined;
+  }
+
+  /**
+   * Index of the nearest cluster closer than the minimum distance, or -1 if there is none.
+   */
+  private int findOverlapping(List<CenterCluster<ShopClusterItem>> clusters,
+      CenterCluster<ShopClusterItem> cluster, SphericalMercatorProjection projection) {
+    Point center = projection.toPoint(cluster.getPosition());
+    int nearest = -1;
+    double nearestDistance = MIN_CENTER_DISTANCE_DP;
+
+    for (int i = 0; i < clusters.size(); i++) {
+      Point other = projection.toPoint(clusters.get(i).getPosition());
+      double distance = Math.hypot(other.x - center.x, other.y - center.y);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Copies the items of both clusters, whose own collections may belong to the superclass.
+   */
+  private CenterCluster<ShopClusterItem> join(CenterCluster<ShopClusterItem> first,
+      CenterCluster<ShopClusterItem> second) {
+    List<ShopClusterItem> items = new ArrayList<>(first.getItems());
+    items.addAll(second.getItems());
+    return new CenterCluster<>(computeCentroid(items), items);
   }
 
   /**
